A remittance batch holds a total amount and a separately kept computed amount, but it cannot say whether the two agree. Anyone who needs to know has to fetch both and compare them by hand. Because they are doubles, a plain comparison can report a mismatch where the money is the same to the cent.

A batch should be able to tell callers whether it is in balance, and by how much and in which direction it is off, judged in whole cents. The stored amounts and the existing accessors should keep working exactly as they do now.

The batch carries two figures that only make sense side by side. The comment on computedAmount says it is kept apart from totalAmount and that toString shows both, and that is as far as the relationship goes. The accessors for computedAmount simply return and store a double. Nothing beside them answers the question the second figure invites, which is whether the batch adds up.

Leaving the comparison to callers is awkward because the amounts are binary doubles. Suppose the total is entered as 0.3 and the computed amount is summed from 0.1 and 0.2. The getter for the computed amount then returns 0.30000000000000004, so a caller testing the two with == gets false and a caller subtracting them gets a tiny non-zero number. Every caller would need to know this and pick its own tolerance, and two screens could disagree about the same batch. An ARTransaction hands out its batch through getRemitBatch, so code that starts from a transaction can reach the batch too, and one shared answer on the batch itself is worth having.

I want two public questions: getAmountDifference for the signed gap, and isInBalance for the yes or no. Both go through one private helper, toCents, which multiplies an amount by CENTS_PER_UNIT and rounds it to a long. Since both answers come from the same whole cents, they cannot contradict each other: the difference is zero exactly when the batch is in balance. The sign follows total minus computed, so a positive result means the batch total is larger than what was computed.

The obvious alternative is to subtract the doubles and accept anything under a small tolerance. That settles the yes or no, but the reported difference would still carry noise, and the tolerance would be one more number to argue about. Rounding inside setComputedAmount is another option, but it would change what getComputedAmount returns to existing callers, and I do not want that. BigDecimal would also work, yet the amounts arrive as doubles anyway, so rounding to a long gives the same practical result with less code.

With 0.3 and 0.30000000000000004, both amounts become 30 cents, the difference is 0.0 and isInBalance returns true. With a total of 250.00 and a computed amount of 245.50, the cents are 25000 and 24550, so the difference is 4.5 and the batch is out of balance. Swapping those two values gives -4.5. Today the batch offers only the two raw numbers in each of these cases.

Some edges deserve a word. A batch whose amounts are both still zero counts as in balance, which is arithmetically right but does not mean anyone has checked it, so the comment on isInBalance says so. Fractions below a cent are rounded away in each amount before the comparison, which is the intent. A NaN amount would round to zero cents, and I accept that because an amount of money should never be NaN. The fixed factor of 100 assumes a currency with two decimals; whether any other kind is in use still has to be checked.

The new methods only read the two amounts, and I add no instance field, so the state of a batch stays as it is. One point needs checking before release: if the class relies on the default serial version, new public methods alter it, and programs that exchange or keep serialized batches would then have to move to the new version together. The class comment and the comment on computedAmount should also mention the comparison, since that is where a reader looks to learn how the two amounts relate.

A test should pin down the 0.3 case, because a naive comparison fails there. It should also cover a total above the computed amount and one below it, checking the sign each time, and a gap of a single cent, such as 100.00 against 100.01, which must give -0.01 and not be in balance. Finally, it should confirm that both getters still return the unrounded values that were set, after the comparison has been called.

@@ -10,7 +10,8 @@
  * Holds one remittance batch: date, number, total and computed amounts, a status object, business
  * unit, route and payment type code. All constructors go through the (id, fillDefaults) form, and
  * the two shorter ones always pass true. The batch date is transient and is carried through Java
- * serialization as a long by writeObject and readObject.
+ * serialization as a long by writeObject and readObject. The total and computed amounts are stored
+ * as given; getAmountDifference and isInBalance compare them in whole cents.
  */
 public class RemitBatch extends PersistentObject {
 
@@ -40,6 +41,11 @@
     public static final int PAYMENTTYPE_ACH = 13;
     public static final int PAYMENTTYPE_INVOICE_WRITE_OFF = 14;
     public static final int PAYMENTTYPE_PAYMNET_WRITE_OFF = 15;
+
+    /**
+     * Factor between an amount and its whole cents, used when the two amounts are compared.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
     
 
     /**
@@ -53,7 +59,8 @@
     private Route route;
     private int paymentType;
     /**
-     * Kept apart from totalAmount; both are shown by toString.
+     * Kept apart from totalAmount; both are shown by toString and compared by
+     * getAmountDifference and isInBalance.
      */
     private double computedAmount;
     
@@ -142,6 +149,33 @@
     
     public void setComputedAmount(double computedAmount) {
     	this.computedAmount = computedAmount;
+    }
+    
+    /**
+     * Difference between the total amount and the computed amount, in whole cents. Each amount is
+     * rounded to the cent first, so floating point noise does not show up in the result.
+     * @return total minus computed: positive when the total is larger, negative when it is smaller
+     */
+    public double getAmountDifference() {
+        return (toCents(totalAmount) - toCents(computedAmount)) / CENTS_PER_UNIT;
+    }
+    
+    /**
+     * Tell whether the total amount and the computed amount agree to the cent. A batch whose
+     * amounts are both still zero counts as in balance.
+     * @return true if getAmountDifference is zero
+     */
+    public boolean isInBalance() {
+        return toCents(totalAmount) == toCents(computedAmount);
+    }
+    
+    /**
+     * Convert an amount to whole cents
+     * @param amount the amount to convert
+     * @return the amount in cents, rounded to the nearest cent
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
     }
     
 	/**
